Once the database file exists, the app has no proper way to start over. The default book is only seeded when the file is first created, so emptying the tables by hand leaves a user with no book at all.

Please make it possible to clear all data on an existing database and end up with the same rows as a fresh one. Callers should also be able to keep the books and clear only bills and events. It must be all or nothing, tell the caller how many rows were deleted, and never reuse deleted ids, except for the default book's fixed id 1.

The default book row is written in exactly one place today, an inline `ContentValues` passed to `db.insert` at the end of `onCreate`. As the header comment says, `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. After the first open, nothing in this class can put that row back. Deleting every row therefore does not return the database to its first state, because the book table ends up empty, while a fresh database has one book with id 1.

The operation belongs in this class because the class owns both the table names and the seeded row. Any other class that wanted to rebuild the row would have to repeat the id 1, the name and the background 0, and the two copies could drift apart. So I move those values into a private function, `defaultBookValues`, and let both `onCreate` and the new `resetData` use it. `onCreate` still calls `db.insert` with the same three values, so a new file gets exactly the row it gets now.

Two alternatives suggest themselves. One is to delete the database file and let `onCreate` run again, but that needs every open connection closed first, and the code that holds this helper probably keeps using it. The other is to drop the tables and call `onCreate` directly. That touches the schema just to remove rows, and it offers no simple way to spare the books. Deleting rows leaves the schema and the database version alone, and the helper stays usable afterwards.

`resetData` takes `keepBooks`, which defaults to false. Starting a new period with the same books is a natural reason to clear bills and events, and it needs the same transaction with two steps fewer. With `keepBooks` set to true, the book table is neither emptied nor seeded. If a user has already deleted the default book, it stays deleted, since keeping the books means leaving them as they are.

All the steps run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the last one. This matters most for the book table, where a failure between the delete and the insert would otherwise leave exactly the empty state I want to avoid. For the same reason the reset uses `insertOrThrow`. Plain `insert` reports a failure by returning -1, which is easy to miss, and the transaction would then commit without a book. With the throwing variant, the exception skips `setTransactionSuccessful`, the deletes are rolled back, and the caller learns about the failure.

The row count needs some care. Android documents that `delete` has to be given "1" as the where clause if the caller wants all rows removed and counted, because a null clause is not promised to return the number. I give that clause a name, `ALL_ROWS`, with a comment on why it exists, since a bare "1" in three calls would look like a mistake. The old default book counts among the deleted rows even though an equal row takes its place, so resetting an untouched database returns 1. The KDoc states this, because a caller might expect 0.

Take a database with books 1 and 2, ten bills and three events. At the moment, clearing it means deleting from each table separately, and the result is three empty tables with no book. Under the new lines, `resetData()` returns 15 and leaves the single book with id 1 and background 0. `resetData(keepBooks = true)` on the same database returns 13 and leaves both books as they were.

I leave the autoincrement counters alone. In that example the next book the user adds gets id 3 if 2 was the highest id ever used, not 2 again. An id that some screen or saved preference still remembers then cannot silently point at an unrelated new row. The default book is the one exception, since it is inserted with the explicit id 1. Any bill that belonged to the old book 1 is deleted in the same transaction, so the new one starts without entries.

The existing caller constructs `DatabaseHelper(context)`, and the constructor does not change, so that line keeps compiling and gets the same helper. Event rows carry a `path` column, and if those paths point at files on disk, the reset does not remove the files. Whether a caller should clean them up still has to be checked.

Tests should pin down the rows after both variants and the returned counts, including 1 for an untouched database. They should also cover the case where the default book was deleted or renamed before the reset, which has to bring it back with its original values. A further test should add a book after a reset and check that its id was not used before. A last one should make the insert fail, for example with a trigger on the book table, and check that the exception reaches the caller while all old rows are still there.

@@ -2,7 +2,8 @@
  * Defines the SQLite file and schema opened by DBRecordManger. SQLiteOpenHelper calls onCreate
  * only when the file does not exist yet; it builds the book, bill and event tables, each keyed by
  * an autoincrement id. It also seeds one book row. The bill and event tables share the column
- * names id and date.
+ * names id and date. resetData brings the rows of an existing file back to that first state, or
+ * clears only bill and event, without touching the schema.
  */
 package com.raldador.mhttl.utils
 
@@ -36,6 +37,10 @@
         private const val COLUMN_PRICE = "price"
 
         private const val COLUMN_PATH = "path"
+
+        // Where clause that is true for every row. SQLiteDatabase.delete promises a row count only
+        // when it is given a where clause, so null would not do.
+        private const val ALL_ROWS = "1"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -65,11 +70,16 @@
 
         // The seeded book row is fixed at id 1 with background 0, so it exists from the first open
         // onward.
-        db.insert(TABLE_NAME_BOOK, null, ContentValues().apply {
-            put(COLUMN_ID, 1)
-            put(COLUMN_NAME, "默认账本")
-            put(COLUMN_BACKGROUND, 0)
-        })
+        db.insert(TABLE_NAME_BOOK, null, defaultBookValues())
+    }
+
+    /**
+     * The values of the seeded book row, shared by onCreate and resetData.
+     */
+    private fun defaultBookValues(): ContentValues = ContentValues().apply {
+        put(COLUMN_ID, 1)
+        put(COLUMN_NAME, "默认账本")
+        put(COLUMN_BACKGROUND, 0)
     }
 
     private fun getFormattedDates(): List<String> {
@@ -98,6 +108,37 @@
         return sdf.format(calendar.time)
     }
 
+    /**
+     * Deletes all rows and puts the seeded book row back, so that the tables hold what a newly
+     * created database holds. With keepBooks the book table is left as it is, and only bill and
+     * event are emptied. Everything runs in one transaction: a failure rolls it back and is thrown
+     * to the caller.
+     *
+     * The autoincrement counters are not reset, so later rows never get the id of a deleted one.
+     * Only the seeded book always has id 1.
+     *
+     * Returns the number of deleted rows. An old default book counts as deleted even though it is
+     * put back, so resetting an untouched database returns 1.
+     */
+    fun resetData(keepBooks: Boolean = false): Int {
+        val db = writableDatabase
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            deleted += db.delete(TABLE_NAME_BILL, ALL_ROWS, null)
+            deleted += db.delete(TABLE_NAME_EVENT, ALL_ROWS, null)
+            if (!keepBooks) {
+                deleted += db.delete(TABLE_NAME_BOOK, ALL_ROWS, null)
+                // insert would only return -1 on failure and let the empty book table be committed.
+                db.insertOrThrow(TABLE_NAME_BOOK, null, defaultBookValues())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
     }
